The background session tests only ever exercise each event once. A token update is sent once, a ping is received once, and the check-in is repeated only a single time. Nothing shows that a later token replaces the one already on the server, or that a second ping still refetches user info. Nothing shows that a refused check-in leaves the data allowance alone, or that session calls after sign-in never fire the login listener again. Repeated events are the normal case for a service that runs without a screen, so the tests should pin down how each of these behaves when it happens more than once.

The token and ping tests drive their background event a single time. In newTokenReachesTheServerWhenLoggedIn the token "new-token" is sent after sign-in, and the test stops once getGcmOnServer equals it. pingRefetchesUserInfo records getUserInfoTimestamp, sleeps, sends one "ping" message, and waits for the timestamp to move past the recorded value. sessionCallsNoScreenMakes checks in twice, asserts ALREADY_CHECKED_IN on the second result, reads the data limit once at the end, and then refreshes the token. In real use all of these events happen again and again, and that repetition is not covered.

Each gap can hide a plausible fault. A token handler could send only the first token after login, or compare against a stale value and skip the update. The test would still pass, because it only ever sends one token. A ping handler could refetch only once, for example if it keeps a flag that is never cleared, and the single-ping test would not notice. For check-in, the test reads the limit only after both check-ins. The expected value of 100 MiB plus 5 MiB, which is 104857600 + 5242880 = 110100480 bytes, shows the bonus was granted once in total. It does not show that the refused call left the limit untouched at the moment it was refused, and nothing covers a third attempt. The login counter is checked right after signIn, before check-in and token refresh run, so a stray login event from those later calls would go unseen.

I want one sharpened case for each event, all about repetition, and no change to what is already asserted. In the token test, after "new-token" reaches the server, a second token "newer-token" is sent and the test waits for the server copy to equal it. Under the present lines the test ends with the server holding "new-token". Under the new lines it must go on to hold "newer-token". If an implementation dropped later updates, the wait would never end and the test would fail.

For ping, I keep the existing first wait and then add a second round. I read the timestamp again into refetched, sleep 5 ms for the same reason the existing comment gives, send another "ping", and wait until the timestamp is greater than refetched. The sleep matters here just as much as before. Without it, the second refetch could land on the same millisecond as the first, and the strict greater-than check would fail for no real reason.

Check-in needs more structure. The existing pattern uses a two-slot Object array, a checkIn call whose success and error lambdas write into it, and a waitUntil on the slot. Repeating that by hand for three calls would triple the noise. fetchDataLimit already shows the file's own style for a blocking wrapper: a small private static helper, a one-element array, waitUntil, and a return. I follow that style with a helper that runs one check-in, waits, and returns whatever arrived, either the node or the error. The call passes null as the first argument and uses the same lambda shapes as the present calls, so it compiles the same way.

With that helper the check-in section reads plainly. The first check-in runs, and its outcome is left open, as the existing comment says. Its limit is read into limitAfterFirst. Then a loop of two further check-ins asserts three things each time: the result is an ApiException, its error code is ALREADY_CHECKED_IN, and fetchDataLimit still returns limitAfterFirst. The original absolute check stays, but it now applies to limitAfterFirst. It still compares against 100L * 1024 * 1024 + 5 * 1024 * 1024, so the existing expectation of 110100480 bytes holds exactly as before. Each refusal must also leave the value unchanged, which is a stricter check.

I add assertTrue(refused instanceof ApiException) before the cast. Today a wrong result type would surface as a ClassCastException from inside the cast. With the instanceof check, a success node arriving where a refusal is expected fails as a plain assertion, and the cause is clearer. This needs a static import of assertTrue next to the existing assertEquals import.

I considered making the out-of-data notice repeat as well. I leave it alone. Whether a second notice replaces the first notification or adds another one depends on the notification id the service uses. I have not checked that id, so I would be asserting a guess. The same goes for pings or tokens sent before sign-in beyond what the first test already covers. I also do not try to remove the login listener. Nothing in this file calls such a method, and I will not assume one exists.

For the login listener, the sharpening is a single assertion. After the token refresh wait finishes, loggedIn[0] must still be 1. By then the test has run three check-ins, three user info fetches and a token refresh. If any of those paths probably re-announces login, for example through a session refresh that reuses the login callback, the counter would read higher and the test would fail. The earlier assertEquals(1, loggedIn[0]) right after signIn stays where it is.

The comments must stay true. The check-in comment now says that the first check-in may succeed or fail, and that every later check-in on the same day is refused with ALREADY_CHECKED_IN and leaves the data limit where the first one put it. The arithmetic comment on 110100480 stays as it is, because that number is unchanged. The comment on the token refresh wait remains accurate. The new helper gets a short Javadoc in the same style as fetchDataLimit's, saying it blocks and returns the node or the error.

One edge case deserves care. The loop calls fetchDataLimit after each refusal, and that helper ignores fetch errors. If a fetch failed, done[0] would never become true and waitUntil would time out instead of silently passing, so a failed fetch cannot produce a false pass. Likewise, the check-in helper's wait ends on either callback, so a refused call cannot hang the test. The only way to stall is for no callback to fire at all, which is already how the present waits behave.

Taken together, a test run now pins down that tokens keep flowing after the first, that pings keep refetching, that the daily check-in stays refused and never alters the allowance after the first grant, and that only sign-in counts as a login. No existing assertion is dropped or loosened, and the helper names stay private to the test class.

@@ -9,6 +9,7 @@
 
 import static com.valnotec.vpn.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,10 @@
         AppTestSupport.signIn();
         push.onNewToken("new-token");
         waitUntil(() -> session.getGcmOnServer().equals("new-token"));
+
+        // A later token replaces the one already on the server.
+        push.onNewToken("newer-token");
+        waitUntil(() -> session.getGcmOnServer().equals("newer-token"));
     }
 
     @Test
@@ -72,6 +77,12 @@
         Thread.sleep(5);
         push.onMessageReceived(message("ping"));
         waitUntil(() -> session.getUserInfoTimestamp() > fetched);
+
+        // A second ping refetches again, landing past the timestamp of the first refetch.
+        final long refetched = session.getUserInfoTimestamp();
+        Thread.sleep(5);
+        push.onMessageReceived(message("ping"));
+        waitUntil(() -> session.getUserInfoTimestamp() > refetched);
     }
 
     @Test
@@ -103,21 +114,27 @@
         assertEquals(1, loggedIn[0]);
 
         // One check-in a day.
-        final Object[] results = new Object[2];
-        // The first check-in may succeed or fail, and either result ends its wait. A second
-        // check-in on the same day is refused with ALREADY_CHECKED_IN.
-        session.checkIn(null, node -> results[0] = node, error -> results[0] = error);
-        waitUntil(() -> results[0] != null);
-        session.checkIn(null, node -> results[1] = node, error -> results[1] = error);
-        waitUntil(() -> results[1] != null);
-        assertEquals("ALREADY_CHECKED_IN", ((ApiException) results[1]).getErrorCode());
+        // The first check-in may succeed or fail, and either result ends its wait. Every later
+        // check-in on the same day is refused with ALREADY_CHECKED_IN and leaves the data limit
+        // where the first one put it.
+        checkIn(session);
+        final long limitAfterFirst = fetchDataLimit(session);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            final Object refused = checkIn(session);
+            assertTrue(refused instanceof ApiException);
+            assertEquals("ALREADY_CHECKED_IN", ((ApiException) refused).getErrorCode());
+            assertEquals(limitAfterFirst, fetchDataLimit(session));
+        }
         // The expected limit is 100 MiB plus 5 MiB: 104857600 + 5242880 = 110100480 bytes.
-        assertEquals(100L * 1024 * 1024 + 5 * 1024 * 1024, fetchDataLimit(session));
+        assertEquals(100L * 1024 * 1024 + 5 * 1024 * 1024, limitAfterFirst);
 
         // The wait ends when the server copy equals the current Firebase instance token.
         session.refreshGcmToken();
         final String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         waitUntil(() -> session.getGcmOnServer().equals(token));
+
+        // Check-ins, fetches and the token refresh never count as another login.
+        assertEquals(1, loggedIn[0]);
     }
 
     /**
@@ -130,4 +147,15 @@
         waitUntil(() -> done[0]);
         return session.getUserInfo().getChild("VPNInfo").getLongAttribute("dataLimit", 0);
     }
+
+    /**
+     * Runs one check-in, blocking until it returns, and gives back the node on success or the
+     * error on failure.
+     */
+    private static Object checkIn(VpnManager session) throws Exception {
+        final Object[] result = new Object[1];
+        session.checkIn(null, node -> result[0] = node, error -> result[0] = error);
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
 }
